When the status check walks the QC summary section of a sample report, it ignores any table that lacks the sample, value or threshold column, and says nothing about it. The overall result can then look clean although some criteria were never assessed. Whoever reads the status messages should be told how many QC tables were left out for this reason, which sections they sit in and which columns they lack. Tables with neither a value nor a threshold column are not QC tables and should still be passed over quietly. The result returned for any report must stay as it is.

The weak spot is the early return in the table visitor. As soon as the sample, value or threshold column index is below zero, the method returns, and the comment above it says outright that such tables are skipped silently. Nothing records that a table was there. The branch that starts the traversal passes three collectors, one each for red, yellow and green, so it has no means of learning that something was passed over either.

This matters because the answer is a quality verdict. Suppose a section holds two tables, one complete and one that has lost its sample column. The verdict rests on the complete table alone, and nobody can tell that from the messages. The neighbouring branch shows that the class already cares about this sort of thing: when no section is found at all, a status is posted before NONE is returned. A section found but only partly usable deserves at least as much.

I do not want to make this a failure. Throwing from the visitor would turn reports that evaluate today into errors, and counting an unreadable table as yellow or red would change verdicts that callers act on. SampleReportBranchingAlgo takes its check result from this method, so the returned value has to stay put. A status message is the right weight: it informs and decides nothing.

Not every skipped table is worth a message. A summary section may well contain a table that was never meant to carry criteria, and reporting each of those would bury the useful ones. The column indices already at hand give a fair test: a table with a value column or a threshold column is evidently meant as a QC table, so if it still fails the three-column condition it is incomplete. A table with only a sample column, or with none of the three, goes on being skipped without a word. The three-column condition itself stays exactly as it is, so the same tables are assessed as before.

For carrying the information out, I follow the pattern that is already in place: one more string collector, handed through the section method into the visitor's constructor and kept in a field beside the colour ones. Giving the visitor the message handler would be shorter, but it would then post once per table, whereas a collector allows a single message with a count and examples, built with the same StringTools call the class uses for its criteria. Only the section path needs the collector, so it can live in the branch that calls the traversal, and the message is posted right after that call.

Each entry needs a name that helps the reader find the table. The caption on top of sectionCaptions is what complete tables use for their criterion name, so I use it here too, followed by the missing columns. There is one trap. Calling peek on an empty Stack throws EmptyStackException, and today an incomplete table returns before peek is reached. If the section element is itself a table, with no composite around it, a careless peek would turn a quiet skip into a crash. So the new code checks for an empty stack first and falls back to a placeholder caption. Complete tables keep their present peek, since that path is not what this work is about.

Take a table in a section captioned "Coverage" with sample at index 0, value at index 1 and no threshold column, so its threshold index is -1. At present the condition is true, the method returns and no trace is left. With the new lines the condition is still true, but the value index is not negative, so "Coverage (missing: threshold)" goes into the collector before the return. After the traversal the handler receives "Left out 1 QC tables with missing columns: " followed by whatever the example enumeration makes of that one entry.

Now take a table with a sample column at index 0 and the other two at -1. It returns early today and will do so afterwards, and since neither the value nor the threshold index is zero or above, nothing is collected. If every table in the section is like that, or is complete, the collector is empty and no extra message is posted. At most two columns can ever be named as missing, because an entry requires the value or the threshold column to be present.

What a caller notices is limited to one additional status, and only when incomplete QC tables exist. SampleReportAlgo and SampleReportCombinedReportColorContributor pass the null message handler, so they should notice nothing; the branching algorithm passes a real one and will relay the new line. The Javadoc on the evaluation method describes when statuses are posted, so it gains a sentence on this case, and the comment about silent skipping has to be reworded because it would no longer be true.

Tests should pin down the message for a table missing one column and for one missing two, and the silence for a table with only a sample column. They should also cover a mixed section, where a complete green table beside an incomplete one still yields GREEN along with the new status. A last case should use a bare incomplete table as the section element and confirm that it produces the placeholder caption and no exception.

@@ -71,6 +71,8 @@
 	 * {@link CheckResult#NONE} is reported.
 	 * If no section with the correct keys can be found, then a status is posted
 	 * and {@link CheckResult#NONE} is reported. 
+	 * <br/>Tables in the section which have a value or threshold column but lack another required column cannot
+	 * be assessed. They do not affect the result, but a status naming them is posted.
 	 * <br/>The status is reported through the provided MessageHandler
 	 * @param report the report
 	 * @param messageHandler a message handler where status and messages are posted
@@ -115,7 +117,12 @@
 				return CheckResult.NONE;
 			}
 			else {
-				traverseQcSummarySection(combinedSection, redCriteriaNames, yellowCriteriaNames, greenCriteriaNames);
+				final ListTarget<String> incompleteTableNames = new ListTarget<String>();
+				traverseQcSummarySection(combinedSection, redCriteriaNames, yellowCriteriaNames, greenCriteriaNames, incompleteTableNames);
+				// The result rests on the complete tables only, so tell which ones were left out.
+				if (!incompleteTableNames.isEmpty()) {
+					messageHandler.postStatus("Left out " + incompleteTableNames.size() + " QC tables with missing columns: " + StringTools.enumerateExamples(incompleteTableNames.getList()));
+				}
 			}
 		}
 		
@@ -217,9 +224,10 @@
 	private static void traverseQcSummarySection(final ReportElement tableSection,
 			final Target<String> redCriteriaNames,
 			final Target<String> yellowCriteriaNames,
-			final Target<String> greenCriteriaNames) {
+			final Target<String> greenCriteriaNames,
+			final Target<String> incompleteTableNames) {
 		final GatherQcSummariesReportElementVisitor visitor = 
-				new GatherQcSummariesReportElementVisitor(redCriteriaNames, yellowCriteriaNames, greenCriteriaNames);
+				new GatherQcSummariesReportElementVisitor(redCriteriaNames, yellowCriteriaNames, greenCriteriaNames, incompleteTableNames);
 		tableSection.accept(visitor);
 	}
 	
@@ -233,6 +241,10 @@
 		private final Target<String> redCriteriaNames;
 		private final Target<String> yellowCriteriaNames;
 		private final Target<String> greenCriteriaNames;
+		/**
+		 * Receives one entry for each QC table skipped because it lacks a required column.
+		 */
+		private final Target<String> incompleteTableNames;
 		
 		/**
 		 * Captions of the composites enclosing the current element, innermost on top.
@@ -241,10 +253,35 @@
 		
 		public GatherQcSummariesReportElementVisitor(final Target<String> redCriteriaNames,
 				final Target<String> yellowCriteriaNames,
-				final Target<String> greenCriteriaNames) {
+				final Target<String> greenCriteriaNames,
+				final Target<String> incompleteTableNames) {
 			this.redCriteriaNames = redCriteriaNames;
 			this.yellowCriteriaNames = yellowCriteriaNames;
 			this.greenCriteriaNames = greenCriteriaNames;
+			this.incompleteTableNames = incompleteTableNames;
+		}
+		
+		/**
+		 * Names the skipped table by its section caption and the columns it lacks, for example
+		 * "Coverage (missing: sample threshold)". A negative index marks a missing column.
+		 */
+		private void putIncompleteTable(final int sampleColumnIndex, final int valueColumnIndex, 
+				final int thresholdColumnIndex) {
+			final StringBuilder name = new StringBuilder();
+			// Without an enclosing composite there is no caption to peek at.
+			name.append(sectionCaptions.isEmpty() ? "-unavailable-" : sectionCaptions.peek());
+			name.append(" (missing:");
+			if (sampleColumnIndex < 0) {
+				name.append(" sample");
+			}
+			if (valueColumnIndex < 0) {
+				name.append(" value");
+			}
+			if (thresholdColumnIndex < 0) {
+				name.append(" threshold");
+			}
+			name.append(")");
+			incompleteTableNames.put(name.toString());
 		}
 		
 		public void visitComposite(final ReportCompositeElement element) {
@@ -276,9 +313,14 @@
 				}
 			}
 			
-			// Tables lacking any of the three columns are skipped silently. The threshold column
-			// is only required as a marker; its cells are never read.
+			// Tables lacking any of the three columns are skipped. One that has a value or
+			// threshold column is meant as a QC table and is recorded as incomplete; any other is
+			// skipped silently. The threshold column is only required as a marker; its cells are
+			// never read.
 			if (sampleColumnIndex < 0 || valueColumnIndex < 0 || thresholdColumnIndex < 0) {
+				if (valueColumnIndex >= 0 || thresholdColumnIndex >= 0) {
+					putIncompleteTable(sampleColumnIndex, valueColumnIndex, thresholdColumnIndex);
+				}
 				return;
 			}
 
